Add wind to the weather effects. Rain drops, sparks and particles never drift sideways. A drop stays where it was placed until its timer wraps. Sparks and particles move only by their own random velocity. A storm therefore cannot look windy.

The game should be able to set a wind strength, either at once or easing in like a gust, and read back the current value. While wind blows, those three effects should drift with it, and rain should still fall around the given position. Until any wind is set, everything must look exactly as it does now.

Sparks and particles compute their screen position from an origin plus age times a velocity. Sparks use spark[1] + (age * spark[3] >> 3) for the head and the same formula at tailAge for the tail. Particles use particle[1] + (age * particle[3] >> 3). Rain drops do not move at all. drawRain draws each drop at drop[1], drop[2], and only the frame follows the timer. Nothing in these formulas can add a shared sideways push. A wind would have to be faked by changing every spawn velocity, and a rain drop has no velocity to change.

The positions are probably fixed point with 8 fractional bits, since callers pass item[1] << 8 and camera sums shifted by 8. A velocity v therefore moves v / 8 units per time unit. I want the wind in the same units as spark[3] and particle[3]. Then it simply adds to the velocity in the existing formulas, and nobody needs a second scale to reason about. I clamp it to -200..200 with a new MAX_WIND constant. That matches the spark velocity range, whose random(400) - 200 gives -200..199. So the combined horizontal speed stays within about twice what sparks already reach, and age * (velocity + wind) stays far from overflow: 2000 * 400 is 800000.

State is two static ints, following the static style of the rest of the class. windSpeed is the wind the draw code uses. windTarget is what the game asked for. Both start at 0, so every formula reduces to what it is today until something sets the wind. The existing calls to drawSparks, drawParticles, drawRain, updateRain and advanceObjects keep their signatures and, at zero wind, their results.

For the easing I look at how the glow already works. setGlow sets lightAlpha, and advanceObjects lowers it by elapsed "even when no object is visible". advanceObjects is the one per-frame call that owns time-based sky state, and it is probably called every frame with frameDelta. So the wind eases there too, by one unit per 4 time units. I could add a separate advance method, but no caller would invoke it without changes elsewhere, and the effect would silently never ease. Putting it beside the glow fade means it works with the calls that already happen.

The step is (elapsed + 3) >> 2, which rounds up. A frame shorter than 4 units still makes progress, and elapsed 50 gives a step of 13. The step is clamped with Math.min or Math.max against the target, so the wind stops exactly on it and never oscillates around it. Going from 0 towards 100 with elapsed 50 gives 13, and going from 0 towards -100 gives -13. The easing is skipped when the wind already equals the target or elapsed is not positive, so a zero or negative elapsed cannot push the wind backwards.

The public entry is setWind(speed, immediate). With immediate false, the wind eases in like a gust. With immediate true, windSpeed jumps to the clamped target, which suits starting a level already in a storm. A separate "set now" method would duplicate the clamp, so one flag is simpler. getWind returns the eased windSpeed rather than the target. Anything else the game leans, such as a player's cloak, should follow the same value the effects are actually using.

For sparks, the horizontal term becomes age * (spark[3] + windSpeed) >> 3, in both the head and the tail. The tail comment says it repeats the head's formula at the earlier age. Keeping that true means the streak still follows the spark's path, now bent by the wind. Take a spark with spark[3] = 100 at age 1000. Today its x offset is 1000 * 100 >> 3 = 12500. With wind 80 it is 1000 * 180 >> 3 = 22500. The vertical rise term is untouched, so the wind pushes sideways only.

The wind is read at draw time, not stored per spark. A change in wind therefore moves a live spark's whole path at once rather than only its future motion. Sparks live at most 2000 units and wind changes ease in over hundreds of units, so the jump per frame is a few units at most. Storing a per-spark wind would need an extra pool column. It would also make the effect depend on when the spark spawned, which is not how wind should look. I update the "Horizontal motion is linear at velocity / 8" comment to name the wind as part of the speed.

Particles get the same change in drawParticles. That includes the type-11 particles that updateFlash emits, so a flash's trail blows with the wind too, which is what I want. Their life is a fixed 500 units. At wind 200 that is a drift of 500 * 200 >> 3 = 12500, about 49 pixels. It is visible but stays near where the particle was emitted.

Rain needs two pieces. drawRain adds time * windSpeed >> 3 to drop[1]. drop[0] runs from near 0 just after a wrap up to just under decorSpeed. So a drop slides sideways over its period and then snaps back when updateRain respawns it. If that were all, every drop would drift downwind of the given position, and a strong wind would leave the area around the player dry on the upwind side. updateRain therefore shifts the respawn spot upwind by half a period's drift, decorSpeed * windSpeed >> 4. The drops then spend their lives centred on x.

Take period 600 and wind 80. A drop drifts 600 * 80 >> 3 = 6000 over its life, and the respawn centre moves 3000 against the wind. A type-0 drop now lands in x - 3000 - random(12000) + 6000, ranging x - 8999 .. x + 3000 at birth, and ends up to 6000 further downwind. Today the same drop lands in x - 5999 .. x + 6000 and stays there. Type 1 drops get the same shift inside their narrower 7000 spread. The vertical placement is unchanged for both types.

The upwind shift is computed once per updateRain call from the current decorSpeed. That is after the intensity branch may have changed it, so it matches the period the respawned drops will actually have. Drops that the intensity branch restaggers keep their old positions until they first wrap, as the existing comment says. Those positions were placed under whatever wind held then, so after a wind change the old drops settle within one period.

advanceRain is unaffected. It only moves timers, and the drift is derived from the timer at draw time, so its one-period-per-call limit still covers everything. Bolts, the ring effect and the flash sprite itself stay put. They are bursts anchored to a point rather than things that blow, and the sky objects already have their own per-object speed in [3]. Nothing resets the wind. buildObjects resets glow and band state, but the wind is weather the game controls, so it persists until the game sets it again.

A test should pin down several things. First, with no setWind call, spark, particle and rain positions are identical to the current formulas. Second, setWind(500, true) and setWind(-500, true) clamp to 200 and -200 through getWind. Third, setWind(100, false) followed by advanceObjects(50) gives getWind() == 13, and enough further calls land exactly on 100 without overshooting. Fourth, with period 600 and wind 80, a wrapped drop's respawn x lies within x - 8999 .. x + 3000, and drawRain places it 3000 further at time 300. Fifth, a zero elapsed leaves the wind unchanged.

@@ -20,6 +20,23 @@
     private static final int PARTICLES = 64;
     private static final int SPARKS = 16;
     private static final int BOLTS = 16;
+
+    /**
+     * Limit on the wind either way, in the same units as a spark or particle velocity: position
+     * units per 8 time units.
+     */
+    private static final int MAX_WIND = 200;
+
+    /**
+     * Current wind, eased towards windTarget by advanceObjects; positive values blow towards
+     * larger x. Rain, sparks and particles drift by age * windSpeed >> 3. It is 0 until setWind is
+     * called, which leaves every effect exactly as without wind.
+     */
+    private static int windSpeed;
+    /**
+     * Wind that setWind asked for; windSpeed follows it by about one unit per 4 time units.
+     */
+    private static int windTarget;
 
     /**
      * Period of each rain drop's looping timer; updateRain recomputes it from the intensity.
@@ -388,10 +405,11 @@
             int[] spark;
             int age;
             if ((age = (spark = sparks[i])[0]) > 0) {
-                // Horizontal motion is linear at velocity / 8 per time unit. Vertical motion adds
-                // a quadratic term, so with [4] = 30 at age 1000 the rise is 30000 - 45000 =
-                // -15000.
-                int x = spark[1] + (age * spark[3] >> 3);
+                // Horizontal motion is linear at (velocity + wind) / 8 per time unit, so the wind
+                // carries sparks sideways for as long as they live: [3] = 100 with wind 80 at age
+                // 1000 moves 22500 instead of 12500. Vertical motion adds a quadratic term, so with
+                // [4] = 30 at age 1000 the rise is 30000 - 45000 = -15000.
+                int x = spark[1] + (age * (spark[3] + windSpeed) >> 3);
                 int rise = spark[4] * age + (-90 * (age * age / 1000) >> 1);
                 int y = spark[2] + rise;
                 int screenX = Assets.screenX(x);
@@ -408,7 +426,7 @@
                     int tailAge = Math.max(age - 100, 0);
                     // The tail repeats the head's motion formula at the earlier age, so the line
                     // follows the spark's curved path.
-                    int tailX = spark[1] + (tailAge * spark[3] >> 3);
+                    int tailX = spark[1] + (tailAge * (spark[3] + windSpeed) >> 3);
                     int tailRise = spark[4] * tailAge + (-90 * (tailAge * tailAge / 1000) >> 1);
                     int tailY = spark[2] + tailRise;
                     graphics.drawLine(screenX, screenY, Assets.screenX(tailX), Assets.screenY(tailY));
@@ -457,16 +475,20 @@
                 drop[5] = type;
             }
         }
+        // Drops drift with the wind over a whole period, so they are placed half that drift
+        // upwind and spend their lives centred on x: with period 600 and wind 80 the drift is
+        // 600 * 80 >> 3 = 6000 and the spot moves 3000 against the wind.
+        final int upwind = decorSpeed * windSpeed >> 4;
         // A drop whose timer wrapped around is moved to a new random spot around the given position.
         for (int j = 0; j < decorCount; j++) {
             final int[] drop = rainDrops[j];
             if (drop[0] < drop[3]) {
                 // Type 1 drops are placed within a narrower square around (x, y) than other types.
                 if (drop[5] == 1) {
-                    drop[1] = x - DCBolt.random(7000) + 3500;
+                    drop[1] = x - upwind - DCBolt.random(7000) + 3500;
                     drop[2] = y - DCBolt.random(7000) + 3500;
                 } else {
-                    drop[1] = x - DCBolt.random(12000) + 6000;
+                    drop[1] = x - upwind - DCBolt.random(12000) + 6000;
                     drop[2] = y - DCBolt.random(12000) + 6000;
                 }
             }
@@ -476,11 +498,13 @@
     public static final void drawRain(Graphics graphics) {
         for (int i = 0; i < decorCount; i++) {
             final int[] drop = rainDrops[i];
-            final int x = drop[1];
+            final int time = drop[0];
+            // Drops drift with the wind over their period, starting from the spot updateRain gave
+            // them: wind 80 at time 300 moves a drop 300 * 80 >> 3 = 3000 units.
+            final int x = drop[1] + (time * windSpeed >> 3);
             final int y = drop[2];
             final int screenX = Assets.screenX(x);
             final int screenY = Assets.screenY(y);
-            final int time = drop[0];
             // Types other than 1 use the variant sprite, so variants 3 to 5 need loadSprites past
             // 60 and variants 0 to 2 past 40.
             Sprite sprite = (drop[5] == 1) ? rainType1Sprite : rainSprites[drop[4]];
@@ -546,8 +570,9 @@
                     frames = maxFrame2;
                     sprite = particleSprite;
                 }
-                // Motion is linear from the origin at velocity / 8 per time unit.
-                final int x = particle[1] + (age * particle[3] >> 3);
+                // Motion is linear from the origin at velocity / 8 per time unit, with the wind
+                // added to the horizontal velocity.
+                final int x = particle[1] + (age * (particle[3] + windSpeed) >> 3);
                 final int y = particle[2] + (age * particle[4] >> 3);
                 // The animation spans the 500-unit life: 10 frames at age 250 shows frame 5.
                 sprite.setFrame(frames * age / 500);
@@ -862,6 +887,26 @@
     public static final void setGlow(final int lightColor) {
         WeatherEffects.lightAlpha = 1000;
         WeatherEffects.lightColor = lightColor;
+    }
+
+    /**
+     * Sets the wind that rain, sparks and particles drift with, clamped to -MAX_WIND..MAX_WIND
+     * and in the same units as their velocities. Unless immediate is true, the current wind
+     * eases towards it in advanceObjects, so a change reads as a gust rather than a jump; a
+     * speed of 0 calms it.
+     */
+    public static final void setWind(final int speed, final boolean immediate) {
+        windTarget = Math.max(-MAX_WIND, Math.min(speed, MAX_WIND));
+        if (immediate) {
+            windSpeed = windTarget;
+        }
+    }
+
+    /**
+     * Current wind after easing, the value the effects drift with this frame.
+     */
+    public static final int getWind() {
+        return windSpeed;
     }
 
     // Blends two RGB colours; weight is 0..256 towards the second one.
@@ -973,8 +1018,18 @@
                 }
             }
         }
-        // The glow fades and gameTick advances even when no object is visible.
+        // The glow fades, gameTick advances and the wind eases even when no object is visible.
         lightAlpha -= elapsed;
         gameTick += elapsed;
+        // The wind moves towards its target by one unit per 4 time units, rounded up, and stops
+        // exactly on it: from 0 towards 100 an elapsed of 50 moves it to 13.
+        if (windSpeed != windTarget && elapsed > 0) {
+            final int step = elapsed + 3 >> 2;
+            if (windSpeed < windTarget) {
+                windSpeed = Math.min(windSpeed + step, windTarget);
+            } else {
+                windSpeed = Math.max(windSpeed - step, windTarget);
+            }
+        }
     }
 }
